The zone guide shows each zone's range using the user's own thresholds, but someone who has just taken a peak-flow reading still has to compare the number with three ranges to find which advice applies. Let the user type a reading on this screen and see at once which zone it falls into, without relying on color alone. With nothing typed, no zone is singled out and the cards look as they do now. Only whole numbers of up to four digits are accepted. The typed number survives rotation, is not saved to the diary, and the screen says so.

The screen takes the zones from the view model state and draws three cards, each built from a color, a title and a text. The titles carry the numbers: green starts at yellowFrom, yellow runs from redFrom to yellowFrom minus one, and red is everything below redFrom. All three cards get the same quarter-opaque tint, so nothing tells the reader which one concerns them. With a meter in hand, they do the comparison themselves, and this is the screen where a mistake matters, because the red text tells them to use a rescue medicine and see a doctor.

The missing piece is small. The thresholds are already in the composable, so placing a number among them takes two comparisons. What I need is somewhere to type the number, a decision about which zone it belongs to, and a way for a card to show that it is the chosen one. All of that fits in this screen, with no change to the view model.

Take redFrom 250 and yellowFrom 400. Today the titles read 400 and above, 250–399, and below 250, and a user with a reading of 399 has to notice that it sits at the very top of the yellow range. With the field, typing 399 fails the test against 400, passes the one against 250, and marks the yellow card. Typing 400 marks green, and 249 marks red. Both lower bounds are inclusive, exactly as the titles state them, so the mark and the printed range agree at every boundary.

I test green first, then yellow only if green did not match, and red only if neither did. For any number exactly one card is therefore marked. That also holds if the thresholds ever arrive in the wrong order, although the yellow title would make no sense in that case and this change does not try to repair it. Three local booleans are enough here; a new zone type would be heavier than the job needs, and the app probably has some notion of a zone elsewhere that I would not want to duplicate.

The typed text belongs to the screen and not to HomeViewModel. It is a throwaway question, not a diary entry, and putting it into the shared state class would give every other user of that class something it has no use for. Plain remember would lose the text on rotation, so I keep it with rememberSaveable. Since a number field in a diary app can easily look like a place to record a measurement, the supporting text says outright that the value is not saved.

For input I accept a new value only if it has at most four characters and all of them are digits; otherwise the field keeps what it had. The alternative is to filter out unwanted characters, but that would quietly turn a pasted 42.5 into 425, which lands in a different zone. Ignoring the paste is safer. Four digits also always fit in an Int, so the only text that fails to parse is the empty one. Empty input gives null, all three flags are false, and the cards keep their present tint and content.

One side effect deserves a mention. The mark follows the text on each keystroke, so on the way to 420 the values 4 and 42 briefly mark the red card. I could wait for three digits, but a two-digit reading is possible for a small child, and staying silent about a low number is worse than a short flicker. A confirm button would avoid both problems at the cost of an extra tap, which seems too much for a quick check.

On the card, a stronger tint alone would leave out people who cannot tell the colors apart, as well as screen reader users. A marked card therefore goes from a quarter-opaque to a half-opaque tint and also gains a line of text saying that the entered value falls into this zone. ZoneCard is private, so I can make the new parameter required and pass it in all three calls, which leaves no card able to forget it. The comment above it describes only the quarter-opaque tint, so it has to change too.

The signature of GuideScreen stays as it is, so whatever navigates to it needs no change. The number keyboard is only a hint to the system, which is why the check on the input itself is still needed.

A UI test should pin the boundaries with thresholds 250 and 400: 249, 250, 399 and 400 each show the extra line once, on the red, yellow, yellow and green card respectively. It should also check that an empty field shows no such line, that clearing the field removes it, and that entering 42.5 or five digits in one go leaves the previous value in place.

@@ -13,17 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,8 +38,12 @@
 import com.android.asthmadiary.ui.theme.zoneYellow
 import com.android.asthmadiary.ui.viewmodels.HomeViewModel
 
+// Longest reading the check field accepts; also keeps the text within Int range.
+private const val MAX_READING_DIGITS = 4
+
 /**
- * Explains the peak-flow zones with the user's own thresholds.
+ * Explains the peak-flow zones with the user's own thresholds. A reading typed into the field marks
+ * the card of the zone it falls into; the reading is never saved.
  */
 @Composable
 fun GuideScreen(navController: NavController, viewModel: HomeViewModel = hiltViewModel()) {
@@ -41,6 +51,14 @@
     // gets its own HomeViewModel rather than sharing the home screen's.
     val state by viewModel.uiState.collectAsState()
     val zones = state.zones
+
+    // Kept on the screen only: rememberSaveable carries it through rotation, not into the diary.
+    var readingText by rememberSaveable { mutableStateOf("") }
+    val reading = readingText.toIntOrNull()
+    // Same bounds as the card titles. An empty field leaves all three false.
+    val inGreen = reading != null && reading >= zones.yellowFrom
+    val inYellow = reading != null && !inGreen && reading >= zones.redFrom
+    val inRed = reading != null && !inGreen && !inYellow
 
     Column(
         modifier = Modifier
@@ -56,19 +74,36 @@
                 "Пороги зон задаются в настройках.",
             style = MaterialTheme.typography.bodyMedium
         )
+        OutlinedTextField(
+            value = readingText,
+            onValueChange = { input ->
+                // Other input is ignored rather than filtered, so "42.5" cannot turn into 425.
+                if (input.length <= MAX_READING_DIGITS && input.all { it.isDigit() }) {
+                    readingText = input
+                }
+            },
+            label = { Text("Ваш показатель ПСВ") },
+            supportingText = { Text("Только для проверки зоны, в дневник не сохраняется.") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         ZoneCard(
             color = zoneGreen,
             title = "Зеленая зона: ${zones.yellowFrom} и выше",
+            highlighted = inGreen,
             text = "Астма под контролем. Продолжайте базисную терапию."
         )
         ZoneCard(
             color = zoneYellow,
             title = "Желтая зона: ${zones.redFrom}–${zones.yellowFrom - 1}",
+            highlighted = inYellow,
             text = "Контроль снижен. Следуйте плану действий и наблюдайте за симптомами."
         )
         ZoneCard(
             color = zoneRed,
             title = "Красная зона: ниже ${zones.redFrom}",
+            highlighted = inRed,
             text = "Опасное снижение. Примените препарат скорой помощи и обратитесь к врачу."
         )
         // A null personalBest shows the fixed fallback text instead of a number.
@@ -85,17 +120,25 @@
 
 /**
  * Fills the card with a quarter-opaque tint of the zone color, with the title and text drawn on
- * top.
+ * top. A highlighted card gets a half-opaque tint and an extra line of text, so that the mark does
+ * not depend on color alone.
  */
 @Composable
-private fun ZoneCard(color: Color, title: String, text: String) {
+private fun ZoneCard(color: Color, title: String, highlighted: Boolean, text: String) {
+    val tintAlpha = if (highlighted) 0.5f else 0.25f
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.25f))
+        colors = CardDefaults.cardColors(containerColor = color.copy(alpha = tintAlpha))
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (highlighted) {
+                Text(
+                    "Введенное значение попадает в эту зону.",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
